Bad input to the recharge adapter is handled poorly. A null list wipes the current rows before the call fails. A list with null elements is accepted and can only fail later, while a row is drawn. A selected index below -1 is stored silently.

A refused list should leave rows and price flag untouched. A null list should still give a NullPointerException, now with a clear message; null elements and indexes below -1 should give an IllegalArgumentException naming the offending positions or value. Failures while drawing a row should surface as an IllegalStateException that describes the adapter's state and keeps the cause.

The weak point I start from is the order of work in setItems. It calls items.clear() first and items.addAll(list) second, then stores the price flag and calls notifyDataSetChanged(). The comment above it admits that a null list makes addAll throw. By the time that happens the old rows are already gone from the backing list, the flag still has its old value, and the notification is never sent.

So one bad call does more than fail. With three rows loaded, setItems(null, true) leaves items with zero elements and show_price as it was, and the attached view has not been told that anything changed. If somebody catches the exception and carries on, the view and the adapter disagree about how many rows there are. RecyclerView probably complains about that at its next layout, at a point that has nothing to do with the faulty call.

The second gap is a list that is not null but contains nulls. ArrayList takes null elements happily, so a list of first bean, null, third bean goes in as three rows without a word. The trouble can only show when onBindViewHolder hands the whole list and a position to the holder. I expect the holder to read the bean at that position and fail on it, though that is an inference about HeartRechargeHolder and still has to be checked. Either way, the caller who supplied the list is no longer on the stack.

I want the input checked completely before any state changes. The new setItems asks copyChecked for a verified copy and only then clears and refills items. Testing for null at the top and keeping the rest would cover the simplest case, but copying first also covers a list that throws while it is being read. It has one more benefit: onBindViewHolder passes the internal items list out to the holder, and if that same list ever came back into setItems, today's clear() would empty it before addAll read it. A copy taken first is immune to that.

For the null list I keep NullPointerException, because that is what addAll raises now and there is no reason to surprise anyone who relies on the type. Only the message and the surviving state differ. The message also says that an empty list is the way to show no rows, which is probably what such a caller wants. Silently treating null as empty would be the other option, but it would hide a failed load behind a blank screen, so I prefer to keep failing.

For null elements I choose IllegalArgumentException, since the list itself exists and its content is wrong. I gather all the null positions instead of stopping at the first, because recharge data probably arrives as one batch and a person fixing it wants the full picture. For the three-element example the present code accepts the list and the count becomes 3. The new code throws "Recharge list of 3 has null elements at positions [1]", and whatever was displayed before stays. Dropping the nulls quietly would shift later positions, and the selected index is a position, so the wrong row could end up highlighted.

This does make one kind of input fail that is accepted today. If some screen used a null element on purpose as an empty slot, it would now be refused. I think that is very unlikely given that the holder receives beans to draw, but it is worth a look at the callers before this goes in.

The selected index needs a lighter touch. The value -1 already means no selection, so I give it the name NO_SELECTION and use it both as the initial value and as the lower bound. Anything below it, such as setItem(-2), is stored without complaint today although it can never match a position; it now raises an IllegalArgumentException that quotes -2. An index of -1 remains valid, so a caller clearing the selection is unaffected.

I deliberately do not check the upper end in setItem. Nothing in the method requires the list to be loaded first, so setItem(2) followed by setItems with three beans is a reasonable sequence, and refusing it because items is still empty would break working code. The same goes for a selection left over from a longer list. Those cases are legal at the time of the call, so I only describe them if something later goes wrong.

That later place is onBindViewHolder. It forwards five values to the holder in one call, and when that call fails, the stack trace says nothing about any of them. I catch RuntimeException there and rethrow an IllegalStateException with the original as its cause. For position 1, three rows, a selected index of 4, prices on and no listener, the message reads "Cannot draw recharge row at position 1 of 3 rows, selected index 4 (past the last row), show_price true, listener not set". Today the bare exception from the holder would be all there is. Swallowing the failure and leaving the row blank is not acceptable on a recharge screen, so it still propagates.

I do not insist on a listener at bind time. The hearListener field may legitimately be null while rows are only being displayed, and throwing for that would turn a harmless state into a crash. Its absence is mentioned in the message because it is a likely suspect when the holder fails, nothing more. A failure in a later click callback is outside this try block and stays as it is.

Tests should pin the state after a refusal more than the wording: load three beans, call setItems with null and then with a list containing a null, and check that the count is still 3 and no change notification went out. They should also check that an empty list is accepted, that a valid shorter list replaces the old one, that setItem takes -1 and an index beyond the current rows but refuses -2, and that a failing bind yields an IllegalStateException whose cause is the original exception. The comments that describe the null case and the -1 value have to change along with the code.

@@ -4,6 +4,10 @@
  * the position, the flag, the selected index and the listener to the holder, which draws the row.
  * The selected index and the listener are read only at bind time. The adapter also keeps text and
  * integer fields that are set only by their init or config methods.
+ *
+ * Unusable input is refused where it enters: setItems rejects a null list or null elements before
+ * it touches the current rows, and setItem rejects an index below -1. A failure while a row is
+ * drawn is rethrown with a description of what the holder was given.
  */
 package liaoning.tm.between.view.adapter.activity;
 
@@ -28,10 +32,14 @@
     public static final int DELAY = 5000;
     private boolean show_price = false;
     /**
-     * Stays -1 until setItem is called; no adapter position has that value, since positions start
+     * Means that no row is selected; no adapter position has this value, since positions start
      * at 0.
      */
-    private int item = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stays NO_SELECTION until setItem is called.
+     */
+    private int item = NO_SELECTION;
     private static long lastClickTime;
     /**
      * setItems copies the elements into this list, so later structural changes to the caller's
@@ -40,11 +48,16 @@
     private final List<RechargeItemBean> items = new ArrayList<>();
     /**
      * Clearing first replaces the rows instead of appending, so a 3-item list followed by a 5-item
-     * list gives a count of 5. A null list makes addAll throw.
+     * list gives a count of 5. The new list is copied and checked before the old rows go, so a
+     * refused call leaves the rows and the price flag as they were.
+     *
+     * @throws NullPointerException     if list is null
+     * @throws IllegalArgumentException if list has null elements; the message gives their positions
      */
     public void setItems(List<RechargeItemBean> list, boolean show_price){
+        List<RechargeItemBean> checked = copyChecked(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(checked);
         this.show_price = show_price;
         notifyDataSetChanged();
     }
@@ -57,13 +70,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeartRechargeHolder) holder).showHeartBRechargeAdapterHolder(position, items,show_price,item, hearListener);
+        try {
+            ((HeartRechargeHolder) holder).showHeartBRechargeAdapterHolder(position, items,show_price,item, hearListener);
+        } catch (RuntimeException e) {
+            // The holder's own exception does not tell which row or which adapter state it met.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
     /**
      * Nothing is notified, so rows already shown keep the old selection until they are bound
-     * again, for example after setItems.
+     * again, for example after setItems. An index past the last row is accepted, since the list
+     * may be set afterwards.
+     *
+     * @throws IllegalArgumentException if item is below -1
      */
     public void setItem(int item) {
+        if (item < NO_SELECTION) {
+            throw new IllegalArgumentException("Selected recharge index must be " + NO_SELECTION
+                    + " for no selection or a position from 0, but was " + item);
+        }
         this.item = item;
     }
     @Override
@@ -73,6 +98,39 @@
 
     public void setHearListener(HeartRechargeListener hearListener) {
         this.hearListener = hearListener;
+    }
+
+    /**
+     * Reports all null elements in one failure, so the caller sees every bad position at once.
+     */
+    private static List<RechargeItemBean> copyChecked(List<RechargeItemBean> list) {
+        if (list == null) {
+            throw new NullPointerException("Recharge list is null; pass an empty list to show no rows");
+        }
+        List<RechargeItemBean> copy = new ArrayList<>(list);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Recharge list of " + copy.size()
+                    + " has null elements at positions " + missing);
+        }
+        return copy;
+    }
+
+    private String describeBindFailure(int position) {
+        StringBuilder message = new StringBuilder("Cannot draw recharge row at position ");
+        message.append(position).append(" of ").append(items.size()).append(" rows");
+        message.append(", selected index ").append(item);
+        if (item >= items.size()) {
+            message.append(" (past the last row)");
+        }
+        message.append(", show_price ").append(show_price);
+        message.append(", listener ").append(hearListener == null ? "not set" : "set");
+        return message.toString();
     }
 
     private String lyrics;
